The PayPay display settings screen sets its switch and radio buttons from the stored settings and attaches its change listeners in onViewCreated. The framework reapplies saved widget state only after that, when the view is recreated. If that restored state differs from the stored settings, it is treated as a user choice: a stale value is written back and an analytics event is sent that nobody triggered. The stored settings should always decide what the screen shows when it opens. Restoring a view should never change the settings or send an event.

Today onViewCreated takes a clone of the stored settings and sets the show switch from it. It then attaches the fragment as the switch's listener. Further down it sets the two radio buttons from the centre button type and attaches the listener to both. The comment above those last two calls says they come after the initial setChecked calls so that filling in the saved state does not count as a change or send analytics. That holds for the calls made in onViewCreated itself, but not for everything that happens to the controls before the user touches them.

When a fragment's view is recreated, the framework restores the saved hierarchy state of views that have IDs, and all three controls have IDs. That restoration runs after onViewCreated returns and before onViewStateRestored is delivered. For a compound button it goes through setChecked. By then the listeners from onViewCreated are already attached. Any checked value restored that differs from what onViewCreated just set goes into onCheckedChanged exactly as a tap would.

Take a stored centre button type of 1, with a saved widget state in which the user ID button was checked and the pay button was not. onViewCreated checks pay and unchecks user ID. Restoration then sets pay to false, and the pay case takes its else branch, stores 0 and checks user ID. That fires the user ID case with user ID now checked. It stores 0 and sends the member code footer event. The stored setting has quietly flipped from 1 to 0 and an event has been sent. The switch behaves the same way: a restored value that differs from isPayPayContentsDisplay writes it back and sends the on or off event. This can only happen when the stored settings and the saved widget state disagree, for example when the settings changed while the view was gone. In that case the stale state wins, which is the wrong way round.

The fix is to let the stored settings be applied after restoration, not before it. Fragment offers exactly that moment in onViewStateRestored. The widget state has already been put back when it runs, and it runs once for each new view, after onViewCreated. I move the reading of the clone, the setChecked calls for the switch and both radio buttons, and the attaching of all three listeners into an override of it. The call to super comes first. onViewCreated keeps the findViewById calls and the branch on PayPay.INSTANCE.isAuthenticated() that sets overlays and enabled states. None of that depends on checked state.

I considered the alternative of turning off state saving on the three controls, so that the framework never restores them. That also removes the spurious callbacks. But it relies on a setting nobody reading onViewCreated would connect with analytics. It would also have to be repeated for any control added later. Doing the work where the lifecycle says it belongs keeps the one rule, that stored settings are filled in and then listeners are attached, in one method that states it. A guard flag checked inside onCheckedChanged would be a third option. It would spread the concern into every case of the listener, and I would rather keep the listener as it is.

To make this work the switch has to become a field like the two radio buttons, because the new method needs it. The local payPayDisplaySettingInfo and sejApplication variables in onViewCreated existed only to read the clone, so they go. The comment above the fields changes to say that all three are assigned in onViewCreated before the listeners are attached. The class comment at the top says onViewCreated fills the controls and attaches listeners afterwards. It has to describe the split between the two methods instead. The comment about the clone being read only once moves with the clone, and so does the comment saying any value other than 1 selects the user ID button.

At the start of the new method I also detach all three listeners before calling setChecked. On a normal lifecycle they are not attached yet, so this costs nothing. If the method were ever delivered again for the same view, filling in the stored values still stays silent. onCheckedChanged itself does not change. Its read-modify-write, its nested callback behaviour and the events it sends for real user choices stay exactly as they are.

Edge cases: on the first creation there is no saved state, restoration changes nothing, and the screen shows the same states as today, with listeners attached. This happens slightly later, but still before any user input can arrive. On a configuration change where nothing was modified, the restored states equal the stored ones. The stored values are applied with listeners detached, so no callback fires either way. setChecked on a disabled button still updates it, so calling it after the enabled states are set is fine.

With the example above, the new order runs like this. onViewCreated sets only overlays and enabled states. Restoration checks user ID with no listener attached. onViewStateRestored then checks pay from the stored type 1, unchecks user ID and attaches the listeners. The stored type stays 1 and no event is sent. Later the user taps user ID, and that still stores 0 and sends the member code event as before.

A test should recreate the fragment's view with saved widget state that disagrees with the stored settings, for both the switch and the centre button. It should check that the screen shows the stored values, that getPayPaySettings is unchanged and that sendGaHitOrScreen is not called. A second case should check that a tap after restoration still writes the new value and sends its event.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for PayPay display, with a switch for showing PayPay contents and a pair of
  * radio buttons choosing the centre footer button. In this file, type 1 means the pay button and 0
- * the user ID. onViewCreated fills the controls from a copy of the stored settings, enables one
- * control group according to the PayPay authentication state, and attaches listeners only
+ * the user ID. onViewCreated enables one control group according to the PayPay authentication
+ * state. onViewStateRestored, which runs after the framework has reapplied any saved widget
+ * state, fills the controls from a copy of the stored settings and attaches listeners only
  * afterwards. Each change reads the settings from the application, changes one value and writes
  * them back, sending an analytics event only for the direct user choice.
  */
@@ -29,11 +30,13 @@
 public class PayPayDisplaySettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Kept as fields so onCheckedChanged can read and set the other button; both are assigned in
-     * onViewCreated before the listeners are attached.
+     * Kept as fields so onCheckedChanged can read and set the other button and so
+     * onViewStateRestored can fill the controls in; all three are assigned in onViewCreated
+     * before the listeners are attached.
      */
     RadioButton payRadioButton;
     RadioButton userIdRadioButton;
+    Switch showSwitch;
 
     @Override
     public SEJToolbar.ButtonType getRightButtonType() {
@@ -107,16 +110,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SEJApplication sejApplication = getSejApplication();
-        PayPayDisplaySettingInfo payPayDisplaySettingInfo;
-
-        // The clone is only read here to set the initial control states; later changes go through
-        // getPayPaySettings again.
-        payPayDisplaySettingInfo = sejApplication.getPayPaySettings().clone();
-        Switch showSwitch = view.findViewById(R.id.pay_pay_show_switch);
-
-        showSwitch.setChecked(payPayDisplaySettingInfo.isPayPayContentsDisplay());
-        showSwitch.setOnCheckedChangeListener(this);
+        // The checked states and the listeners are set in onViewStateRestored, not here.
+        showSwitch = view.findViewById(R.id.pay_pay_show_switch);
 
         ImageView switchOverlayImageView = view.findViewById(R.id.pay_pay_show_switch_overlay);
         ImageView payOverlayImageView = view.findViewById(R.id.pay_pay_pay_checked_overlay);
@@ -144,6 +139,24 @@
             showSwitch.setEnabled(true);
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the framework has reapplied any saved widget state. The stored settings are set on
+        // top of it with no listener attached, and the listeners are attached only afterwards, so
+        // that neither the restored state nor filling in the stored one counts as a change or
+        // sends analytics.
+        showSwitch.setOnCheckedChangeListener(null);
+        payRadioButton.setOnCheckedChangeListener(null);
+        userIdRadioButton.setOnCheckedChangeListener(null);
+
+        // The clone is only read here to set the initial control states; later changes go through
+        // getPayPaySettings again.
+        PayPayDisplaySettingInfo payPayDisplaySettingInfo = getSejApplication().getPayPaySettings().clone();
+        showSwitch.setChecked(payPayDisplaySettingInfo.isPayPayContentsDisplay());
+
         // Any value other than 1 selects the user ID button.
         if (payPayDisplaySettingInfo.getCenterButtonType() == 1) {
             payRadioButton.setChecked(true);
@@ -152,8 +165,8 @@
             payRadioButton.setChecked(false);
             userIdRadioButton.setChecked(true);
         }
-        // Attached after the initial setChecked calls so that filling in the saved state does not
-        // count as a change or send analytics.
+
+        showSwitch.setOnCheckedChangeListener(this);
         payRadioButton.setOnCheckedChangeListener(this);
         userIdRadioButton.setOnCheckedChangeListener(this);
     }
